A monitorable identifier can be compared, hashed, printed and serialized to JSON, but it has no compact text form that can be turned back into an identifier. Anything that needs to keep an identifier as a single string has to invent its own format. Examples are a notification payload, a saved preference or a map key in plain text. The printed form is not meant for parsing. We want a short, stable text key for an identifier, built from its type and source id, plus a way to read such a key back into an equal identifier. Malformed keys should be rejected clearly.

Right now this class holds a source id and a `StandardMonitorableType`. It exposes them through getters and Jackson, and compares and hashes them through Guava's `Objects`. It prints them through `MoreObjects.toStringHelper`, and it can rebuild a bare `RestMonitorable` of the matching subclass. The only text forms it offers are the JSON object and `toString()`. `toString()` is a debugging aid. For `new RestMonitorableEventIdentifier("VIAGEM-1", StandardMonitorableType.TRIP)` it gives `RestMonitorableEventIdentifier{sourceId=VIAGEM-1, type=TRIP}`, and nothing promises that format or can parse it back.

Callers build these identifiers in several places from codes and types, and some of them probably need to stash an identifier somewhere that only takes a string. Without a key form in this class, each such place either drags in a JSON mapper for a two-field value or writes its own ad hoc join. Both can drift apart. The class already names itself a "light key", so the text form of that key belongs here, next to `of()` and `toRestMonitorable()`.

I plan to add an instance method that returns the type's enum name, a colon, and the source id. I will also add a static factory that reads such a string back. The example above becomes `TRIP:VIAGEM-1`. Reading `TRIP:VIAGEM-1` back gives an identifier with sourceId `VIAGEM-1` and type `TRIP`. It equals the original under the existing `equals`, since that compares the sourceId with `Objects.equal` and the type by identity. So `toRestMonitorable()` on the parsed value picks the same builder as before.

The order of the two parts matters. Source ids are free text. Nothing in this class stops one from holding a colon, while enum constant names cannot. So the type goes first, and the parser splits at the first colon only. Everything after that colon is the source id, unchanged. `DOCUMENT:CTE:3001` therefore parses to type `DOCUMENT` and sourceId `CTE:3001`. Putting the source id first would need escaping, or a split at the last colon rather than the first.

I thought about leaning on Jackson instead, since the fields already carry `@JsonProperty`. That gives `{"sourceId":"VIAGEM-1","type":"TRIP"}`, which is longer, needs a mapper at every call site, and is really a wire format. The JSON shape is something the server and saved data probably rely on, so I leave it alone. The new key sits beside it and does not replace it. The constant holding the separator is `static`, so Jackson does not treat it as a property and the JSON stays exactly as it is.

The no-argument constructor can leave either field null, so the edge cases need care. If the key method simply concatenated, a null sourceId would produce `TRIP:null`, and parsing that back would give the literal string "null". That is a silent corruption of the round trip. A null type would fail with a bare NullPointerException on `name()`. I use Guava `Preconditions.checkState` for both, so an identifier that is not fully set fails with an IllegalStateException that names the missing field. An empty sourceId is different: `TRIP:` reads back as sourceId `""`, so I let it through.

On the parsing side, a null key fails through `checkNotNull`. A key with no colon, or with a colon at position zero (an empty type), fails through `checkArgument` with the key in the message. `StandardMonitorableType.valueOf` already throws IllegalArgumentException for an unknown name. I catch it and rethrow it with the key in the message and the original as the cause, so the caller sees which input was bad. Every malformed input therefore ends up as an IllegalArgumentException, apart from the null. Type names are matched exactly, case included, because that is how `valueOf` and the key method both spell them.

The change touches a few spots. The header comment gets a sentence about the key form. `Preconditions` is imported from the Guava package the file already uses. A private separator constant is shared by both directions so they cannot disagree. The key method goes next to `toRestMonitorable()`, and the parser goes next to `of()` as the other static factory. The constructors, getters, `equals`, `hashCode`, `toString`, `toRestMonitorable()` and `of()` keep their current behaviour, so every existing construction site compiles and behaves as before.

A test should pin down four things. The first is the exact key text for one identifier, for example `TRIP:VIAGEM-1`, because stored keys will depend on it. The second is a round trip for each of the four handled types. The third is a source id containing a colon surviving the round trip. The fourth is failures: an IllegalStateException for an identifier made with the empty constructor, and an IllegalArgumentException for `VIAGEM-1` (no colon), `:VIAGEM-1` (empty type) and `TRAVEL:VIAGEM-1` (unknown type).

Finally, the key text becomes a small stored format of its own once callers start persisting it. So the comment on the key method states the layout explicitly, and the parser accepts exactly what the key method emits.

@@ -2,7 +2,8 @@
  * Names a monitorable by source id and type alone, giving a light key that can be compared,
  * hashed, printed and turned back into a bare RestMonitorable of the matching subclass. of()
  * builds one from any Monitorable, and toRestMonitorable() picks the builder that fits the stored
- * type.
+ * type. toKey() and fromKey(String) give a compact text key, the type name and the source id
+ * joined by a colon, for places that can only hold a single string.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class RestMonitorableEventIdentifier {
+    private static final char KEY_SEPARATOR = ':';
+
     @JsonProperty
     private String sourceId;
 
@@ -51,6 +55,17 @@
 
         // Any type other than the four handled above ends here with UnsupportedOperationException.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the compact key form of this identifier, the type name and the source id joined by
+     * a colon, as in "TRIP:VIAGEM-1". The type comes first because enum names never hold a colon,
+     * so a source id that does hold one survives the round trip through fromKey(String).
+     */
+    public final String toKey() {
+        Preconditions.checkState(this.type != null, "type is required to build a key");
+        Preconditions.checkState(this.sourceId != null, "sourceId is required to build a key");
+        return this.type.name() + KEY_SEPARATOR + this.sourceId;
     }
 
     public String getSourceId() {
@@ -92,4 +107,24 @@
         // with NullPointerException.
         return new RestMonitorableEventIdentifier(monitorable.getSourceId(), monitorable.getType());
     }
+
+    /**
+     * Parses a key produced by toKey(). Everything after the first colon is the source id, so it
+     * may itself hold colons; a key with no colon, an empty type or an unknown type name fails
+     * with IllegalArgumentException.
+     */
+    public static final RestMonitorableEventIdentifier fromKey(final String key) {
+        Preconditions.checkNotNull(key, "key");
+        final int separator = key.indexOf(KEY_SEPARATOR);
+        Preconditions.checkArgument(separator > 0, "key has no type prefix: %s", key);
+
+        final StandardMonitorableType type;
+        try {
+            type = StandardMonitorableType.valueOf(key.substring(0, separator));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown monitorable type in key: " + key, e);
+        }
+
+        return new RestMonitorableEventIdentifier(key.substring(separator + 1), type);
+    }
 }
